Every toast from this helper appears wherever the platform puts it, and a caller has no way to ask for another place. On a screen with controls or a keyboard near that spot, the message is easy to miss or covers something useful. Let callers optionally give a standard Android gravity to both the short and long toasts, for string resources and for plain text. A message asked for in a new place must appear there at once, even if that dismisses one still showing elsewhere. Calls that give no gravity must keep the platform's usual place.

The helper keeps one static Toast and one static view, and each of the four public methods ends in a private method that takes a context, the content and a duration. Nothing in that chain carries a position. initToast creates the Toast with its constructor and never calls setGravity, so every message lands at the platform's default place. A caller that wants the message in the middle of the screen has to bypass the helper and build its own Toast.

That matters in this program because the call event listener reports call-back success and failure through showShortToast. Such screens probably have buttons low down, which is where the default toast usually sits. I am not changing those callers here. They pass a context and either a resource id or a formatted string, and those two-argument forms have to keep compiling and keep showing the message in the usual place.

The obvious approach is to call setGravity on the shared Toast before each show, but the sharing works against it in two ways. First, gravity is state on the instance, so one centred message would leave every later message centred unless something puts the default back. Second, as far as I know the platform, a Toast that is already on screen with the same view is not laid out again when show is called on it. The text would change, but the message would stay where the previous one was.

The second point decides the design. Restoring saved defaults would cure the leak but not the message that fails to move. So when the requested place differs from the one the shared Toast was made for, I cancel that Toast, drop it together with its view, and let the existing creation path build a fresh pair. A new Toast already has the platform's own placement, so going back to the default needs no stored offsets at all, only a new instance that I leave alone.

I replace the view along with the Toast on purpose. If the new Toast reused the old view, the old one's hide and the new one's show would both act on a single view, and the result would hang on their order. Calling cancel and then show on the same instance is no better, since I recall that being unreliable on some platform versions. Separate instances keep the two messages apart.

To know when a replacement is due, I remember the gravity in a static field, toastGravity, which starts as Gravity.NO_GRAVITY. I use that constant to mean the system's own place. It is zero, it carries no placement of its own, and it saves me from inventing a special value. The two-argument methods pass it, and a caller of the new overloads may pass it too and get the usual behaviour.

The offsets need some care. The default vertical offset is a distance from the screen edge, which is sensible at the top or bottom but would push a centred message off centre. I therefore mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and keep the new Toast's getYOffset only when the result is Gravity.TOP or Gravity.BOTTOM. Anything else gets a vertical offset of zero, including a gravity that names only a horizontal side. The horizontal offset is zero whenever a gravity is given.

Take a short toast saying "Saved" at the default place, followed straight away by "Failed" meant for the centre. Under the present lines the second request cannot be expressed, and the nearest call, showShortToast with "Failed" alone, reuses the instance and shows it at the default place. Under the new lines the second call passes Gravity.CENTER, which is 17. That differs from the stored 0, so the first Toast is cancelled and a new one is made. Masking 17 with 112 gives 16, which is neither 48 for top nor 80 for bottom, so the offsets are 0 and 0.

With Gravity.TOP | Gravity.CENTER_HORIZONTAL the value is 49 and the mask gives 48, so the message sits below the top edge by the platform's usual margin. If the next call gives no gravity, 0 differs from 49, the Toast is replaced again, and setGravity is not called on the new one. Two calls in a row with the same gravity share the instance and view, exactly as consecutive calls do today, so a burst of messages in one place still updates a single toast.

For the public side I add an overload beside each existing method, with gravity as the last argument. The names then follow the short and long pair callers already use, and a third argument cannot be confused with the two-argument calls. A public method taking both duration and gravity would mean two adjacent int parameters that are easy to swap without the compiler noticing. The new overloads convert to the application context just as their neighbours do.

The check for resource id 0 stays in front of initToast. A request that shows nothing therefore also cancels nothing, whatever gravity it carries. The new work happens inside the existing try blocks, so a failure while replacing the Toast is caught in the same place as a failure while showing it. Two comments stop being true, the one saying every call shares one instance and the one saying the view is borrowed once, so I reword both.

A test should pin down the sequence as well as the single call. Useful cases are a default message followed by a centred one, where the first is cancelled and the second has zero offsets, and a centred message followed by a default one, where the platform's gravity and offsets are back. Two messages with equal gravity should use the same Toast, a top gravity should keep the default vertical offset, and resource id 0 with a new gravity should leave a showing message alone. Whether the new message really appears in its place on screen still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,20 +12,39 @@
  */
 public class ToastUtil {
 	/**
-	 * One Toast and one view are shared by every call, so all toasts from this class go through
-	 * the same instance.
+	 * One Toast and one view are shared by successive calls that ask for the same place. A call
+	 * for another place replaces both.
 	 */
 	private static Toast toast;
 	private static View toastView;
+	/**
+	 * The gravity the shared Toast was created for, {@link Gravity#NO_GRAVITY} for the system's
+	 * own place.
+	 */
+	private static int toastGravity = Gravity.NO_GRAVITY;
 
 	/**
 	 * A Toast created with its constructor has no view, and setText needs one; the view is
-	 * therefore borrowed once from a makeText toast and reused.
+	 * therefore borrowed from a makeText toast once for each shared Toast and reused.
 	 */
 	@SuppressLint("ShowToast")
-	private static void initToast(Context context) {
+	private static void initToast(Context context, int gravity) {
+		// A toast that is on screen stays where it is, so another place takes another instance.
+		if (toast != null && toastGravity != gravity) {
+			toast.cancel();
+			toast = null;
+			toastView = null;
+		}
+
 		if (toast == null) {
 			toast = new Toast(context);
+			toastGravity = gravity;
+			if (gravity != Gravity.NO_GRAVITY) {
+				// The default distance from the edge only makes sense at the top or the bottom.
+				int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+				boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+				toast.setGravity(gravity, 0, atEdge ? toast.getYOffset() : 0);
+			}
 		}
 
 		if (toastView == null) {
@@ -34,11 +54,11 @@
 		toast.setView(toastView);
 	}
 
-	private static void showResourceToast(Context context, int resId, int duration) {
+	private static void showResourceToast(Context context, int resId, int duration, int gravity) {
 		// Resource id 0 is never valid, so nothing is shown for it.
 		if (resId != 0) {
 			try {
-				initToast(context);
+				initToast(context, gravity);
 				toast.setText(resId);
 				toast.setDuration(duration);
 				toast.show();
@@ -50,9 +70,9 @@
 		}
 	}
 
-	private static void showTextToast(Context context, CharSequence hint, int duration) {
+	private static void showTextToast(Context context, CharSequence hint, int duration, int gravity) {
 		try {
-			initToast(context);
+			initToast(context, gravity);
 			toast.setText(hint);
 			toast.setDuration(duration);
 			toast.show();
@@ -72,7 +92,15 @@
 	public static void showLongToast(Context context, int resId) {
 		// The application context is used because the static Toast outlives any single activity.
 		// The context argument must not be null.
-		showResourceToast(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
+		showResourceToast(context.getApplicationContext(), resId, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Like {@link #showLongToast(Context, int)}, at the place given by a {@link Gravity} value.
+	 * {@link Gravity#NO_GRAVITY} stands for the system's own place.
+	 */
+	public static void showLongToast(Context context, int resId, int gravity) {
+		showResourceToast(context.getApplicationContext(), resId, Toast.LENGTH_LONG, gravity);
 	}
 
 	/**
@@ -84,7 +112,15 @@
 	 *            The text to show. Can be formatted text.
 	 */
 	public static void showLongToast(Context context, CharSequence hint) {
-		showTextToast(context.getApplicationContext(), hint, Toast.LENGTH_LONG);
+		showTextToast(context.getApplicationContext(), hint, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Like {@link #showLongToast(Context, CharSequence)}, at the place given by a {@link Gravity}
+	 * value. {@link Gravity#NO_GRAVITY} stands for the system's own place.
+	 */
+	public static void showLongToast(Context context, CharSequence hint, int gravity) {
+		showTextToast(context.getApplicationContext(), hint, Toast.LENGTH_LONG, gravity);
 	}
 
 	/**
@@ -96,7 +132,15 @@
 	 *            The resource id of the string resource to use.Can be formatted text.
 	 */
 	public static void showShortToast(Context context, int resId) {
-		showResourceToast(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+		showResourceToast(context.getApplicationContext(), resId, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Like {@link #showShortToast(Context, int)}, at the place given by a {@link Gravity} value.
+	 * {@link Gravity#NO_GRAVITY} stands for the system's own place.
+	 */
+	public static void showShortToast(Context context, int resId, int gravity) {
+		showResourceToast(context.getApplicationContext(), resId, Toast.LENGTH_SHORT, gravity);
 	}
 
 	
@@ -109,7 +153,15 @@
 	 *            The text to show. Can be formatted text.
 	 */
 	public static void showShortToast(Context context, CharSequence hint) {
-		showTextToast(context.getApplicationContext(), hint, Toast.LENGTH_SHORT);
+		showTextToast(context.getApplicationContext(), hint, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Like {@link #showShortToast(Context, CharSequence)}, at the place given by a {@link Gravity}
+	 * value. {@link Gravity#NO_GRAVITY} stands for the system's own place.
+	 */
+	public static void showShortToast(Context context, CharSequence hint, int gravity) {
+		showTextToast(context.getApplicationContext(), hint, Toast.LENGTH_SHORT, gravity);
 	}
 
 }
